Most of the tests that change a device setting look only at the side effect and ignore the answer sent back to the requester. Many of those requests also share one throwaway command id, so a missing, stale or mislabelled reply goes unnoticed. The requester depends on that reply to know which command succeeded. Every setting change made in these tests (clock, scanner settings, status bar, home and app-switch keys) should also be checked for a reply that carries its own command id and reports success. All existing side-effect checks should stay.

The setting requests in these tests carry a command id and a value, and the protocol answers them with a reply holding cmd_id and result extras. The coverage of that answer is patchy. The set_systime test sends t1 and then checks only result, so the id is never compared. The set_scan_interval request is the reverse: i1 is compared, but result is not. set_scan_light checks result only. The delay interval, the continuous scan switch, both output modes, the status bar requests and the four key requests check nothing about the reply at all.

The shared id makes this worse. Almost all of those requests send x as cmd_id, so even a test that did read the reply could not tell a fresh answer from an earlier one to the same request. This matters most where one request is sent twice: scan_output_model goes out with 2 and then 1, and allow_pull_statusbar, allow_click_home_key and allow_click_switch_task_key each go out with false and then true. As rule.reply probably returns the newest reply for a given name, a skipped second answer would leave the first one in its place.

Take the second output mode request. Today it sends x with value 1, and the only check is that barcode_send_mode is BROADCAST. If the service forwarded the setting but never replied, the test would pass. With distinct ids the first request sends o1 and the second o2, and the reply has to say o2. A missing second reply would then leave o1 as the newest answer, and the comparison would fail with both ids in the message. For the clock, a reply with result true but a wrong or absent cmd_id passes now; afterwards it has to be t1.

I want one small private helper next to scannerTool that sends the request and checks both extras, rather than two more assertions after every request. There are thirteen setting requests across four tests, and spelling the reply checks out each time would bury the side effects these tests are mainly about. It also makes it hard to send a setting request without checking its answer, which is how the gaps arose. The helper takes the request name, the id and the value; the value is typed Any because the requests pass a Long, Ints and Booleans.

I considered generating the ids with a counter inside the helper. Explicit ids fit the file better: i1 and t1 are already written that way, and a failure showing p2 points straight at the second status bar request. Since a shared assertion no longer sits on a line that names the request, both checks get a message starting with the request name. I also keep the parameter name away from action, because the reply is probably an Intent, and inside a with block that name would be easy to confuse with the Intent's own property.

The existing checks keep their strength. The i1 comparison and the two result assertions move into the helper, where they run for their own requests as well as for all the others. The side-effect assertions stay as they are, with the same values. The one shift in order is that the reply is now read before the side effect instead of after it, or not at all. For the clock, that puts a reply lookup between the request and the comparison with SystemClock.uptimeMillis, which should be harmless as long as reading a reply does not advance the clock.

The part that rests on the service is whether every one of these replies carries both extras. The present assertions show result for the clock and the light, and cmd_id for the scan interval, so a common reply shape is likely, but it still has to be checked for the status bar and key requests in particular. If one of them answers differently, the requester has no uniform way to confirm the command, and that is exactly the kind of thing these tests should bring to light.

The get_sn and get_location requests stay outside the helper. They ask for data instead of changing a setting, so a success flag is not what their callers look for. What the tests should pin down after this is simple: each setting change has its own id within its request name, the newest reply names that id, and it reports success, alongside the effect already verified.

@@ -56,6 +56,19 @@
      */
     private fun scannerTool() = rule.sent("com.android.scanner.service_settings").last()
 
+    /**
+     * Sends a request that changes a setting and checks that the latest reply to it echoes cmdId
+     * and reports success. Each call needs its own cmdId, so that an older reply to the same
+     * request cannot pass for the new one.
+     */
+    private fun change(request: String, cmdId: String, value: Any) {
+        rule.request(request, "cmd_id" to cmdId, "cmd_value" to value)
+        with(rule.reply(request)) {
+            assertEquals("$request cmd_id", cmdId, getStringExtra("cmd_id"))
+            assertTrue("$request result", getBooleanExtra("result", false))
+        }
+    }
+
     @Test
     fun getSnTriesMiscThenBothPropertiesAndCachesWhatItFinds() {
         // With only sys.device.id set, the reply is S1.
@@ -83,45 +96,42 @@
         // A target one day past the current uptime; the check expects SystemClock.uptimeMillis to
         // land exactly on it.
         val time = SystemClock.uptimeMillis() + 86_400_000L
-        rule.request("set_systime", "cmd_id" to "t1", "cmd_value" to time)
+        change("set_systime", "t1", time)
         assertEquals(time, SystemClock.uptimeMillis())
-        assertTrue(rule.reply("set_systime").getBooleanExtra("result", false))
     }
 
     @Test
     fun scanSettingsAreStoredAndSentToTheScannerTool() {
-        rule.request("set_scan_interval", "cmd_id" to "i1", "cmd_value" to 800)
+        change("set_scan_interval", "i1", 800)
         // Stored in Constant as a Long and forwarded as the Int extra interval_with_data.
         assertEquals(800L, Constant.saveContinueInterval)
         assertEquals(800, scannerTool().getIntExtra("interval_with_data", 0))
-        assertEquals("i1", rule.reply("set_scan_interval").getStringExtra("cmd_id"))
         // The delay interval goes to saveContinueInterval4Failed and to interval_no_data.
-        rule.request("set_scan_delay_interval", "cmd_id" to "x", "cmd_value" to 1500)
+        change("set_scan_delay_interval", "d1", 1500)
         assertEquals(1500L, Constant.saveContinueInterval4Failed)
         assertEquals(1500, scannerTool().getIntExtra("interval_no_data", 0))
-        rule.request("start_recycle_scan", "cmd_id" to "x", "cmd_value" to true)
+        change("start_recycle_scan", "r1", true)
         assertTrue(Constant.saveContinueScan)
         assertTrue(scannerTool().getBooleanExtra("scan_continue", false))
         // Output mode 2 becomes EMUKEY and mode 1 becomes BROADCAST in barcode_send_mode.
-        rule.request("scan_output_model", "cmd_id" to "x", "cmd_value" to 2)
+        change("scan_output_model", "o1", 2)
         assertEquals("EMUKEY", scannerTool().getStringExtra("barcode_send_mode"))
-        rule.request("scan_output_model", "cmd_id" to "x", "cmd_value" to 1)
+        change("scan_output_model", "o2", 1)
         assertEquals("BROADCAST", scannerTool().getStringExtra("barcode_send_mode"))
         // The light goes out under another action, as parameter number 906 with value 0 for false.
-        rule.request("set_scan_light", "cmd_id" to "x", "cmd_value" to false)
+        change("set_scan_light", "l1", false)
         val light = rule.sent("com.brivavio.scanner.action.PARAM_SETTINGS").last()
         assertEquals(906, light.getIntExtra("number", 0))
         assertEquals(0, light.getIntExtra("value", 1))
-        assertTrue(rule.reply("set_scan_light").getBooleanExtra("result", false))
     }
 
     @Test
     fun statusBarExpansionIsDisabledAndEnabledAgain() {
         val statusBar = Shadow.extract<ShadowStatusBarManager>(rule.app.getSystemService(StatusBarManager::class.java))
         // Disallowing the pull sets the flags to 0x00010000; allowing it clears them back to 0.
-        rule.request("allow_pull_statusbar", "cmd_id" to "x", "cmd_value" to false)
+        change("allow_pull_statusbar", "p1", false)
         assertEquals(0x00010000, statusBar.disableFlags)
-        rule.request("allow_pull_statusbar", "cmd_id" to "x", "cmd_value" to true)
+        change("allow_pull_statusbar", "p2", true)
         assertEquals(0, statusBar.disableFlags)
     }
 
@@ -136,8 +146,8 @@
 
         // Disabling the keys sets homeEnable false, tells feature settings disable_key_home is
         // true, and enables the accessibility service in secure settings.
-        rule.request("allow_click_home_key", "cmd_id" to "x", "cmd_value" to false)
-        rule.request("allow_click_switch_task_key", "cmd_id" to "x", "cmd_value" to false)
+        change("allow_click_home_key", "h1", false)
+        change("allow_click_switch_task_key", "s1", false)
         assertFalse(Constant.homeEnable)
         val feature = rule.sent("com.brivavio.featuresettings.SETTINGS_CHANGED").last()
         assertEquals("disable_key_home" to "true", feature.getStringExtra("key") to feature.getStringExtra("value"))
@@ -146,8 +156,8 @@
         assertTrue(consumed(KeyEvent.KEYCODE_HOME))
         assertTrue(consumed(KeyEvent.KEYCODE_APP_SWITCH))
 
-        rule.request("allow_click_home_key", "cmd_id" to "x", "cmd_value" to true)
-        rule.request("allow_click_switch_task_key", "cmd_id" to "x", "cmd_value" to true)
+        change("allow_click_home_key", "h2", true)
+        change("allow_click_switch_task_key", "s2", true)
         assertFalse(consumed(KeyEvent.KEYCODE_HOME))
         assertFalse(consumed(KeyEvent.KEYCODE_APP_SWITCH))
 
